Pages and components built on the shared base page can find out who is logged in, but not what that user is allowed to do. There is no plain way to ask whether somebody is logged in, or which authorities the user holds, so a template cannot show or hide parts of a page by role. Today each caller has to check `getUserDetails()` for null and dig through the raw authority array itself. The base page should offer a logged-in flag, the names of the current user's authorities, and checks for one role or any of several. Anonymous visitors count as logged out and hold no roles.

The base page exists to show the current acegi user to Tapestry pages and components. `getUserDetails` reads the `SecurityContext` on every call. It returns null when there is no authentication, no principal, or the principal is the string "anonymousUser". A plain String principal is wrapped in a new `User` that carries the authentication's authorities. Any other principal is cast to `UserDetails`. `getUsername` builds on that. Nothing else about the user is exposed. Its authorities are reachable only through `getUserDetails().getAuthorities()`, which returns a `GrantedAuthority` array. That is awkward to use from a template and has to be null-guarded first.

The missing piece is therefore authorisation information, and it belongs to this class's own job. I know that `EditLibertySharing` already writes `(null == getUserDetails()) ? null : getUserDetails().getUsername()` by hand, and a logged-in test in every subclass would follow the same pattern. A boolean `isLoggedIn` on the base lets templates and subclasses ask the question directly. Its meaning is simply that `getUserDetails()` is not null, so the anonymous rule in that method carries over with no second definition of who counts as logged in.

For roles I take the authorities from the `UserDetails` returned by `getUserDetails`, not from `authentication.getAuthorities()`. This matters for the anonymous case. An anonymous authentication normally carries an authority such as ROLE_ANONYMOUS. Reading the authentication directly would report that role even though `getUsername` returns null, so the page would see a visitor with a role but no name. Going through `getUserDetails` means that whenever the user is not logged in, the role list is empty. For a String principal the wrapped `User` was built from the authentication's authorities anyway, so nothing is lost there. For a real `UserDetails` principal its own authorities are used, and those are what the authentication provider loaded.

`getRoles` returns the authority names as strings, in the order the array holds them, wrapped in an unmodifiable list. A template can iterate it, and a caller cannot mistake it for something whose changes flow back into the security context. I skip null array elements and authorities whose `getAuthority()` is null. In acegi an authority may return null when it cannot be expressed as a string, and a null entry would be useless for matching. I also handle a null array from `getAuthorities()` by returning an empty list, so the method never throws for a logged-in user with odd details. The list is built fresh on each call, which matches the class comment's promise that the context is read afresh.

`hasRole(String)` answers the common template question with a single boolean. A null argument gives false rather than matching anything. `hasAnyRole(String...)` is for Java code in subclasses that accept several authorities. It reads the roles once and then checks each candidate, skipping nulls, and a null array gives false. I keep the matching exact and case-sensitive, because acegi's own voters compare authority strings exactly. Any prefix convention stays with the caller, and I do not guess role names in the base class.

Two worked cases show the effect. Take a String principal "alice" whose authentication holds ROLE_USER and ROLE_EDITOR. Today the page can learn only the name "alice" from `getUsername`. With the new methods, `isLoggedIn` is true, `getRoles` is [ROLE_USER, ROLE_EDITOR], `hasRole("ROLE_EDITOR")` is true and `hasRole("ROLE_ADMIN")` is false. Now take the anonymous principal "anonymousUser" with ROLE_ANONYMOUS. Today `getUserDetails` and `getUsername` are null. They stay null, `isLoggedIn` is false, `getRoles` is empty, and `hasRole("ROLE_ANONYMOUS")` is false.

The existing methods do not change. `getUserDetails`, `getUsername`, `getDebug` and the two link getters keep their bodies, so the `EditLibertySharing` line and the subclasses `DefaultLayout` and `Start` compile and behave as before. Apart from the new methods, the change touches only comments and imports. The class comment should say that the login state and role queries build on `getUserDetails` too. The anonymous comment inside `getUserDetails` should add that anonymous visitors hold no roles, since that is now a visible consequence of returning null there. The new code needs imports for `GrantedAuthority` and for `ArrayList`, `Collections` and `List` from java.util. All of these come from libraries the class already depends on or from the standard library.

One point to confirm is that Tapestry treats a public `isLoggedIn` returning a primitive boolean as a readable property. Its property access follows JavaBeans rules, so this should work, and `getDebug` shows boolean getters are already exposed to templates. The new methods are plain public members, so any subclass page that happens to define a property of the same name would probably clash. That is worth a quick search of the pages before relying on it.

A test should set a `SecurityContext` holding an authentication whose principal is a String with two authorities, and check the logged-in flag, the role order, and both `hasRole` outcomes. It should repeat this with the "anonymousUser" principal and an anonymous authority, and check an empty list and a false flag. It should cover no authentication at all, and a `UserDetails` principal whose authorities differ from the authentication's, to pin down that the principal's own authorities win. It should also check that `getRoles` refuses modification, that `hasRole(null)` and `hasAnyRole()` with no arguments give false, and that `hasAnyRole` finds a match when only the last candidate is granted.

@@ -1,12 +1,14 @@
 /*
  * Base for Tapestry pages and components that exposes the current acegi security user and links to
  * the acegi login and logout endpoints. getUserDetails reads the SecurityContext afresh on each
- * call, and getUsername builds on it. The link getters need the injected request globals of the
- * request being served.
+ * call; getUsername, the logged-in flag and the role queries all build on it, so anonymous
+ * visitors are logged out and hold no roles. The link getters need the injected request globals
+ * of the request being served.
  */
 package org.misatro.laap.webui.base;
 
 import org.acegisecurity.Authentication;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.userdetails.User;
 import org.acegisecurity.userdetails.UserDetails;
@@ -15,6 +17,10 @@
 import org.apache.tapestry.internal.services.LinkImpl;
 import org.apache.tapestry.internal.services.ResponseImpl;
 import org.apache.tapestry.services.RequestGlobals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasePage {
 
@@ -35,6 +41,13 @@
     }
 
     /**
+     * @return whether a non-anonymous user is logged in.
+     */
+    public boolean isLoggedIn() {
+        return null != getUserDetails();
+    }
+
+    /**
      * @return the org.acegisecurity user details.
      */
     public UserDetails getUserDetails() {
@@ -48,7 +61,7 @@
                 // authorities.
                 if (acegiPrincipal instanceof String) {
                     // The anonymous principal gives null, so anonymous visitors count as not
-                    // logged in.
+                    // logged in and hold no roles.
                     if (!acegiPrincipal.equals("anonymousUser")) {
                         userDetails = new User((String) acegiPrincipal, (String) acegiPrincipal, true, true, true, true,
                                 authentication.getAuthorities());
@@ -78,6 +91,54 @@
     }
 
     /**
+     * @return the names of the authorities granted to the current user, in the order the user
+     *         details list them; empty when nobody is logged in. The list cannot be modified.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        UserDetails userDetails = getUserDetails();
+        if (userDetails != null) {
+            GrantedAuthority[] authorities = userDetails.getAuthorities();
+            if (authorities != null) {
+                for (GrantedAuthority authority : authorities) {
+                    // Authorities that cannot be expressed as a string are skipped.
+                    if (authority != null && authority.getAuthority() != null) {
+                        roles.add(authority.getAuthority());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * @param role the exact authority name to look for
+     * @return whether the current user holds the given authority; false for null or when nobody
+     *         is logged in.
+     */
+    public boolean hasRole(String role) {
+        return role != null && getRoles().contains(role);
+    }
+
+    /**
+     * @param roles the exact authority names to look for
+     * @return whether the current user holds at least one of the given authorities; false when
+     *         none are given or nobody is logged in.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        List<String> granted = getRoles();
+        for (String role : roles) {
+            if (role != null && granted.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the login trigger link
      */
     public Link getLoginTriggerLink() {
